When the camera position popup fills its five thumbnails, one saved picture that cannot be decoded can leave its slot blank, or can stop the popup from opening at all. A broken picture should cost only its own thumbnail: that slot shows the default placeholder, the other slots load normally, and the saved position can still be called up by a tap. A picture passed to setImage that has already been recycled should get the placeholder too. Failures, including a setImage call for a slot that does not exist, should leave a readable warning in the log.

The code in show() treats each saved string in the same way. If location?.url1 is not empty, it goes through Tool_Utlis.stringtoBitmap and the result goes straight into img_location_one?.setImageBitmap, and the same pattern repeats up to url5. The only check is TextUtils.isEmpty, so every non-empty string is assumed to be a valid picture. Nothing handles the case where the string is there but no usable bitmap comes out of it.

That decoding can fail in two ways, and neither is covered. If stringtoBitmap returns null, setImageBitmap accepts the null and clears the ImageView, so the user sees an empty hole instead of a picture or a placeholder. If stringtoBitmap throws, the exception leaves show() at that line and the later slots are never filled. I still have to check which of the two the helper does for damaged input. A decoder that works on text probably can do both, so I want to handle both.

The throwing case is the more serious one. The thumbnails are probably filled while the popup is being constructed, because CameraWSDKActvity creates it with a single constructor call and then uses it through setImage. An exception from one bad string would then reach the activity, and the user would lose access to all five positions and both cruise buttons. A thumbnail is only decoration for a saved position, so it should not have that much power.

setImage has a related gap. It hands the bitmap to the matching ImageView without looking at it. A Bitmap that has already been recycled is accepted by setImageBitmap, but it throws later when the view is drawn, far away from the call that caused it. A number outside 0 to 4 matches no branch of the when, so the picture disappears without a trace, which makes a wrong index at the call site hard to find.

I want one place that decides whether a picture can be shown, used by both paths. showThumbnail takes a slot index and a nullable Bitmap. It finds the view through thumbnailAt, sets R.drawable.ic_placeholder_default when the bitmap is null or recycled, and otherwise calls setImageBitmap as today. showSavedThumbnail sits in front of it for the saved strings and does the empty check and the decoding. The alternative is to wrap each of the five if blocks in its own try, but that repeats the same handling five times and leaves setImage uncovered.

A single try around all five blocks would be shorter, but it is wrong for this purpose. With a bad url2 it would keep the popup alive, yet url3, url4 and url5 would still be skipped. The try has to sit around one decode at a time, so that each slot fails alone. I also keep only the stringtoBitmap call inside it, so that a mistake in the view code is not hidden by the same catch.

I catch Exception there rather than one specific type, because the exact exceptions of the helper are not something this class should depend on. An OutOfMemoryError is an Error and still propagates, which I think is right, since a placeholder does not solve a memory shortage. Because the exception no longer reaches anyone, it goes to Log.w together with the slot index, so the cause stays available. That needs the android.util.Log import and a small TAG constant. I make TAG a const so that it does not depend on initialization order.

As an example, take a bean where url1 and url3 hold good pictures, url2 holds a damaged string, and url4 and url5 are empty. Today, if the helper returns null for url2, the second thumbnail is cleared; if it throws, the third one is never set either. With the new handling, slot 1 gets the placeholder and a warning, and slots 0 and 2 show their pictures. Slots 3 and 4 are left alone, because showSavedThumbnail returns before decoding an empty string, just as the present check skips it.

For setImage, take a call with a valid bitmap and num 5. Today nothing happens at all. Afterwards still no image changes, but the log says that there is no thumbnail view for slot 5 and that slots run from 0 to 4. I do not want to throw here, because a call that is harmless today would become a crash. A call with num 2 and a recycled bitmap puts the placeholder into img_location_three instead of leaving a failure for the next draw. The placeholder is also more honest than keeping the previous picture, which may belong to a different position.

The saved string must not be touched when its picture is broken. onClick chooses between onCassetteLocation and onTransferLocation only by whether the string is empty, and the camera position behind it is probably still good. If I cleared the string, a tap would start storing a new position instead of moving to the saved one. So a slot with a placeholder may still be a filled slot, and I want the comment on onClick to say so, because the picture alone no longer tells the two apart.

Callers need no change. setImage keeps its name, its parameters and its zero-based indices, so the call in CameraWSDKActvity compiles as before, and a drawable bitmap for slots 0 to 4 ends in the same setImageBitmap call. When decoding throws, two warnings appear: one with the exception, and one saying that the placeholder is used. I accept that, because the second message also serves the null and recycled cases, where no exception exists.

A test should pin down that a damaged url2 does not prevent construction, that the second thumbnail shows the placeholder, and that the third is still filled. It should also check that a tap on the damaged slot reports onTransferLocation(1) and that the bean still holds its string. For setImage, the useful cases are a valid bitmap at 0 and at 4, a recycled bitmap, and the indices -1 and 5, which must leave all five images unchanged.

@@ -5,7 +5,8 @@
  * url5 strings, then init(), which installs that view as the popup content. No method here
  * attaches the popup to a window, so the caller must do that. A tap on a slot reports its
  * zero-based index, and a long press on a filled slot asks for confirmation, clears the string and
- * reports a one-based index.
+ * reports a one-based index. A picture that cannot be decoded or drawn is replaced by the default
+ * placeholder and logged, without affecting the other slots or the saved string.
  */
 package com.prirolia.ui.popwindow
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,22 +92,12 @@
 			location = WSDKCameraLocationBean()
 		}
 		// Only non-empty strings are decoded, so empty slots keep whatever image the layout gives
-		// them.
-		if (!TextUtils.isEmpty(location?.url1)) {
-			img_location_one?.setImageBitmap(Tool_Utlis.stringtoBitmap(location?.url1))
-		}
-		if (!TextUtils.isEmpty(location?.url2)) {
-			img_location_two?.setImageBitmap(Tool_Utlis.stringtoBitmap(location?.url2))
-		}
-		if (!TextUtils.isEmpty(location?.url3)) {
-			img_location_three?.setImageBitmap(Tool_Utlis.stringtoBitmap(location?.url3))
-		}
-		if (!TextUtils.isEmpty(location?.url4)) {
-			img_location_four?.setImageBitmap(Tool_Utlis.stringtoBitmap(location?.url4))
-		}
-		if (!TextUtils.isEmpty(location?.url5)) {
-			img_location_five?.setImageBitmap(Tool_Utlis.stringtoBitmap(location?.url5))
-		}
+		// them. Each slot is decoded on its own, so a broken string costs only its own thumbnail.
+		showSavedThumbnail(0, location?.url1)
+		showSavedThumbnail(1, location?.url2)
+		showSavedThumbnail(2, location?.url3)
+		showSavedThumbnail(3, location?.url4)
+		showSavedThumbnail(4, location?.url5)
 	}
 
 	private fun init() {
@@ -140,7 +132,8 @@
 
 	/**
 	 * For each thumbnail, the choice of callback depends only on whether the bean's string for
-	 * that slot is empty, not on the image shown.
+	 * that slot is empty, not on the image shown. A slot that shows the placeholder because its
+	 * picture is broken still holds its string, so a tap on it reports onTransferLocation.
 	 */
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -340,15 +333,53 @@
 	 * 设置图片
 	 */
 	fun setImage(b: Bitmap, num: Int) {
-		// Uses the same zero-based indices as onClick, and any other value is ignored. Only the
+		// Uses the same zero-based indices as onClick, and any other value is only logged. Only the
 		// picture changes. The bean's string stays as it was, so tap routing is unaffected.
-		when (num) {
-			0 -> img_location_one?.setImageBitmap(b)
-			1 -> img_location_two?.setImageBitmap(b)
-			2 -> img_location_three?.setImageBitmap(b)
-			3 -> img_location_four?.setImageBitmap(b)
-			4 -> img_location_five?.setImageBitmap(b)
-		}
+		showThumbnail(num, b)
+	}
+
+	/**
+	 * Decodes a saved picture string into the zero-based slot num. An empty string leaves the slot
+	 * as it is.
+	 */
+	private fun showSavedThumbnail(num: Int, url: String?) {
+		if (TextUtils.isEmpty(url)) {
+			return
+		}
+		val b: Bitmap? = try {
+			Tool_Utlis.stringtoBitmap(url)
+		} catch (e: Exception) {
+			Log.w(TAG, "Saved picture for slot $num cannot be decoded", e)
+			null
+		}
+		showThumbnail(num, b)
+	}
+
+	/**
+	 * Shows b in the zero-based slot num, or the placeholder when b is null or already recycled.
+	 */
+	private fun showThumbnail(num: Int, b: Bitmap?) {
+		val img = thumbnailAt(num)
+		if (img == null) {
+			Log.w(TAG, "No thumbnail view for slot $num, slots run from 0 to 4")
+			return
+		}
+		// A recycled bitmap would be accepted here and throw only when the view is drawn.
+		if (b == null || b.isRecycled) {
+			Log.w(TAG, "No usable picture for slot $num, showing the placeholder")
+			img.setImageResource(R.drawable.ic_placeholder_default)
+			return
+		}
+		img.setImageBitmap(b)
+	}
+
+	private fun thumbnailAt(num: Int): ImageView? = when (num) {
+		0 -> img_location_one
+		1 -> img_location_two
+		2 -> img_location_three
+		3 -> img_location_four
+		4 -> img_location_five
+		else -> null
 	}
 
 	/**
@@ -364,6 +395,10 @@
 	private var img_location_four: ImageView? = null
 	private var img_location_five: ImageView? = null
 
+	companion object {
+		private const val TAG = "CameraLocation"
+	}
+
 	/**
 	 * onTransferLocation and onCassetteLocation receive slot indices 0 to 4, and onDeleteLocation
 	 * receives 1 to 5.
